Unbinding the submit screen currently does nothing. After `unbind()` the binding still leaves the activity's ten view fields pointing at views from the old layout. The date label and the submit button also keep their click listeners, and those listeners hold the activity. Anything that calls `unbind()` to let the screen go, for example when the activity is destroyed, gets no effect from it.

`unbind()` should release the activity's view fields and detach both click listeners, so the screen can be collected. Calling it a second time should be harmless.

The constructor looks up ten views in the inflated layout and stores each one in a public field of `SubmitActivity`. For `day_select` and `submit` it fetches the view once as a plain `View` (`view` and `view2`), casts it into the field and attaches a `ViewClickListener`. That listener's anonymous class captures the `final SubmitActivity target` parameter and forwards to `target.getEvent`. `unbind()` is empty, and its comment states that the fields and listeners stay in place. The interface promises a release step, but this class does not provide one.

The cause is simple. The binding keeps no reference to anything it touched. Once the constructor returns, the binding cannot reach the target or the two views that got listeners, so `unbind()` has nothing to work with. The fix has to keep those references. I will add three private fields: the target, and the two views that carry listeners. The constructor assigns `this.target = target`. It also records `view` as `daySelectView` and `view2` as `submitView`, right after each one is cast. The constructor parameter stays `final` and keeps the same name, so the anonymous listeners still capture the parameter and are unaffected by the new field.

The views could be reached again through `target.day_select` and `target.submit` at unbind time instead of being stored. That would mean the release depends on fields that other code may have reassigned or cleared in the meantime. Storing the exact objects the listeners were attached to is the only way to be sure the detached listener is the one this binding installed. I keep the target in a field for a related reason: it is the one thing that distinguishes "still bound" from "already released".

In `unbind()` I copy `this.target` into a local and return early if it is null. Then I null the field, set all ten target fields to null, call `setOnClickListener(null)` on both stored views, and drop the view references. The early return is what makes a second `unbind()` harmless. Without it, the second call would dereference a null target. Clearing `this.target` before touching anything else means a call that throws partway through is not repeated. I null the activity fields in the same order the constructor assigns them, so it is easy to check that none is missed: checkbox, open_box, page_mail, day_select, radioGroup1, submit, email, toName, toTel, toAddress.

The doc comment on `unbind()` becomes false, so it has to be rewritten to describe the release and the idempotent second call. The class header comment only covers binding and click routing, so it stays as is. The constructor's observable behaviour does not change. The same lookups, casts, description strings and listeners happen in the same order, and the new assignments only store references.

One caller-visible difference needs to be named. After `unbind()`, code in `SubmitActivity` that reads `target.email`, `target.submit` and the other fields gets null instead of a stale view. Taps on the date label or the submit button, if they can still arrive, no longer reach `getEvent`. Whoever calls `unbind()` probably does so during teardown, where this is the intent. That still needs to be checked against the activity's own lifecycle code, in case it reads those fields after unbinding.

Example: an activity is bound and the user taps the submit button. Today and afterwards alike, `getEvent` receives the submit view. After one call to `unbind()`, today `target.toName` still refers to the old `EditText` and the button's listener still forwards to the activity. With the change, `target.toName` is null, the button has no click listener, and the binding holds neither the activity nor either view. Calling `unbind()` again returns immediately without touching anything. A test should bind against a layout, call `unbind()`, and assert three things: all ten fields are null, clicking either view no longer invokes `getEvent`, and a second `unbind()` completes without an exception.

@@ -17,7 +17,16 @@
 import butterknife.Unbinder;
 
 public class SubmitActivity_ViewBinding implements Unbinder {
+    // Kept so that unbind can clear the target's fields and detach the click listeners.
+    private SubmitActivity target;
+
+    private View daySelectView;
+
+    private View submitView;
+
     public SubmitActivity_ViewBinding(final SubmitActivity target, View source) {
+        this.target = target;
+
         target.checkbox = ViewFinder.requireViewAs(source, R.id.checkbox, "field 'checkbox'", CheckBox.class);
 
         target.open_box = ViewFinder.requireViewAs(source, R.id.open_box, "field 'open_box'", CheckBox.class);
@@ -29,6 +38,7 @@
         // since this view serves both.
         View view = ViewFinder.requireView(source, R.id.day_select, "field 'day_select' and method 'getEvent'");
         target.day_select = ViewFinder.castView(view, R.id.day_select, "field 'day_select'", TextView.class);
+        daySelectView = view;
         view.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View p0) {
@@ -40,6 +50,7 @@
 
         View view2 = ViewFinder.requireView(source, R.id.submit, "field 'submit' and method 'getEvent'");
         target.submit = ViewFinder.castView(view2, R.id.submit, "field 'submit'", LinearLayout.class);
+        submitView = view2;
         view2.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View p0) {
@@ -57,10 +68,32 @@
     }
 
     /**
-     * Nothing is released here: the fields and click listeners set in the constructor stay in
-     * place after unbind.
+     * Clears every field set in the constructor and removes the click listeners from day_select
+     * and submit, so the binding no longer holds the activity or its views. Calling unbind again
+     * afterwards does nothing.
      */
     @Override
     public void unbind() {
+        SubmitActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.checkbox = null;
+        target.open_box = null;
+        target.page_mail = null;
+        target.day_select = null;
+        target.radioGroup1 = null;
+        target.submit = null;
+        target.email = null;
+        target.toName = null;
+        target.toTel = null;
+        target.toAddress = null;
+
+        daySelectView.setOnClickListener(null);
+        daySelectView = null;
+        submitView.setOnClickListener(null);
+        submitView = null;
     }
 }
